When one of these control tests fails, the failure says almost nothing. A scroll-bar check that times out only reports "expected true but was false". A pixel check prints colours as large signed decimals and never says which pixel it read. A count check hides how many pixels were actually found. Each failed check should say what it actually saw: which bar was shown and at what sizes, which pixel held which colour in readable hex, and how many pixels matched. That lets someone tell a layout or painting regression apart without rerunning the test under a debugger. No check may become weaker.

The helper barsShown polls for up to 10 seconds. It repaints the pane and flushes the event queue, then returns a bare boolean. The test wraps it in assertTrue with no message. When the bars never reach the expected state, JUnit reports only that it expected true. It does not say whether the vertical bar, the horizontal bar or both are wrong. It also does not say what size the pane and the view had at that point. Telling a layout that never ran apart from a bar policy that is wrong needs exactly those facts.

The pixel checks have a similar gap. assertEquals(Color.RED.getRGB(), img.getRGB(0, 0)) compares two ints. On failure it prints something like expected -65536 but was -16711936. That is opaque red against opaque green, but nobody reads that at a glance. The message also does not name the coordinate being checked. On a transparent corner the actual value is 0, which reads like a plain number rather than "nothing was painted here".

The count checks in the text-field test are weaker still. assertTrue(count(...) > 10) and assertTrue(count(...) >= 100) throw the count away. A failure cannot show whether the hint drew 8 pixels or none, or whether the icon landed 90 of its 144 pixels in the right columns or was missing altogether.

I plan to add two small helpers next to count. The first, pixel, formats one pixel as its coordinate plus the full ARGB value in eight hex digits. Red at (0,0) then reads "pixel (0,0) is #ffff0000", and an unpainted pixel reads "#00000000", so a missing paint shows up straight away because the image is ARGB. The second, describeBars, reads on the EDT through onEdt and reports:
- the visibility of both bars,
- the pane's width and height,
- the view's preferred size.

I pass the view in as a JComponent rather than reaching through the pane's viewport. That keeps the helper away from the pane's viewport, which the file does not use anywhere else.

I could make barsShown itself fail with a message, but then it would no longer return a boolean, and its contract would change for a purely diagnostic purpose. Instead I keep barsShown as it is and give each assertTrue a message built by describeBars. Java evaluates the arguments left to right, so barsShown finishes polling before describeBars reads the state. The message therefore describes the final settled state, not an earlier one. For the two bar-geometry checks, assertEquals already prints both numbers, so a short label naming what is measured is enough.

In the combo and text-field test, I store each count in a local int and put it in the assertion message. The conditions stay exactly the same: > 10, >= 100 and == 0. A hint that drew only 4 pixels now fails with "hint pixels in columns 0-99: 4" instead of a bare false. The corner check on the combo box gets the corner pixel and the background it must differ from, both in hex.

In the border test, every getRGB comparison gets pixel(img, x, y) as its message. The expected values, coordinates and order stay untouched. These messages are built eagerly, which costs one getRGB and one String.format per assertion. That is negligible next to painting, and it avoids lambdas that would have to capture img, which is reassigned within both tests. The layer test already gets a useful message from assertEquals on two lists, so I leave it alone. Every existing condition keeps its bounds, so a passing run behaves as before, and only the text of a failure changes.

@@ -68,6 +68,19 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if ((img.getRGB(x, y) & 0xffffff) == (clr.getRGB() & 0xffffff)) i++;
 		return i;
+	}
+
+	/** Names a pixel and its full ARGB value in hex, so a failed colour check shows where it looked and what it found. */
+	private static String pixel(BufferedImage img, int x, int y) {
+		return String.format("pixel (%d,%d) is #%08x", x, y, img.getRGB(x, y));
+	}
+
+	/** Describes both bars and the sizes they depend on, read on the event thread, for a failed visibility check. */
+	private static String describeBars(L19ScrollPane scroll, JComponent cmpView) throws Exception {
+		return onEdt(() -> "vertical bar visible=" + scroll.getVerticalScrollBar().isVisible()
+				+ ", horizontal bar visible=" + scroll.getHorizontalScrollBar().isVisible()
+				+ ", pane size=" + scroll.getWidth() + "x" + scroll.getHeight()
+				+ ", view preferred size=" + cmpView.getPreferredSize().width + "x" + cmpView.getPreferredSize().height);
 	}
 
 	/** Waits until the bars' visibility, settled after each paint, has the expected value. */
@@ -100,18 +113,20 @@
 			return s;
 		});
 		try {
-			assertTrue(barsShown(scroll, false));
+			// Each message is built after barsShown has finished polling, so it shows the final state.
+			assertTrue(barsShown(scroll, false), describeBars(scroll, pnlView));
 			// A 600 by 600 view is larger than the frame in both directions, so both bars should
 			// appear; revalidate makes the pane lay out again.
 			SwingUtilities.invokeAndWait(() -> { pnlView.setPreferredSize(new Dimension(600, 600)); pnlView.revalidate(); });
-			assertTrue(barsShown(scroll, true));
+			assertTrue(barsShown(scroll, true), describeBars(scroll, pnlView));
 			// The bars lie in the pane's own layer, over the right and bottom edges.
-			assertEquals(12, (int) onEdt(() -> scroll.getVerticalScrollBar().getWidth()));
+			assertEquals(12, (int) onEdt(() -> scroll.getVerticalScrollBar().getWidth()), "vertical bar width");
 			// The bar's x plus its 12 px width must equal its parent's width, so the bar lies
 			// against the right edge of that parent.
-			assertEquals(onEdt(() -> scroll.getVerticalScrollBar().getParent().getWidth() - 12), onEdt(() -> scroll.getVerticalScrollBar().getX()));
+			assertEquals(onEdt(() -> scroll.getVerticalScrollBar().getParent().getWidth() - 12), onEdt(() -> scroll.getVerticalScrollBar().getX()),
+					"vertical bar x against its parent's right edge");
 			SwingUtilities.invokeAndWait(() -> { pnlView.setPreferredSize(new Dimension(50, 50)); pnlView.revalidate(); });
-			assertTrue(barsShown(scroll, false));
+			assertTrue(barsShown(scroll, false), describeBars(scroll, pnlView));
 		} finally {
 			// The frame is found from the pane, so it is disposed even when an assertion above
 			// fails.
@@ -128,8 +143,9 @@
 			return paint(combo, 120, 30);
 		});
 		// The rounded background leaves the corner free and fills the left end's middle.
-		assertTrue((img.getRGB(0, 0) & 0xffffff) != (clrBG.getRGB() & 0xffffff));
-		assertEquals(clrBG.getRGB() & 0xffffff, img.getRGB(8, 15) & 0xffffff);
+		assertTrue((img.getRGB(0, 0) & 0xffffff) != (clrBG.getRGB() & 0xffffff),
+				pixel(img, 0, 0) + ", expected anything but the background " + String.format("#%08x", clrBG.getRGB()));
+		assertEquals(clrBG.getRGB() & 0xffffff, img.getRGB(8, 15) & 0xffffff, pixel(img, 8, 15));
 
 		Color clrHint = new Color(250, 0, 0);
 		Color clrIcon = new Color(0, 0, 250);
@@ -148,14 +164,17 @@
 		// In a 150 px wide field, the hint is looked for in the left 100 columns and the 12 by 12
 		// icon in the right 30 columns, which must hold at least 100 of its 144 pixels; none may
 		// appear on the left.
-		assertTrue(count(img, 0, 100, clrHint) > 10);
-		assertTrue(count(img, 120, 150, clrIcon) >= 100);
-		assertEquals(0, count(img, 0, 100, clrIcon));
+		int iHint = count(img, 0, 100, clrHint);
+		assertTrue(iHint > 10, "hint pixels in columns 0-99: " + iHint);
+		int iIcon = count(img, 120, 150, clrIcon);
+		assertTrue(iIcon >= 100, "icon pixels in columns 120-149: " + iIcon);
+		assertEquals(0, count(img, 0, 100, clrIcon), "icon pixels in columns 0-99");
 		// Once the field holds text, the hint must be gone from the whole width while the icon
 		// stays.
 		img = onEdt(() -> { field.setText("x"); return paint(field, 150, 24); });
-		assertEquals(0, count(img, 0, 150, clrHint));
-		assertTrue(count(img, 120, 150, clrIcon) >= 100);
+		assertEquals(0, count(img, 0, 150, clrHint), "hint pixels with text in the field");
+		int iIconWithText = count(img, 120, 150, clrIcon);
+		assertTrue(iIconWithText >= 100, "icon pixels in columns 120-149 with text in the field: " + iIconWithText);
 	}
 
 	@Test
@@ -171,9 +190,9 @@
 		BufferedImage img = onEdt(() -> paint(pnl, 60, 40));
 		// With an arc of 0 the ring has square corners, so even pixel (0,0) is red, and its 3 px
 		// width shows red at x = 2 and the panel's white at x = 3.
-		assertEquals(Color.RED.getRGB(), img.getRGB(0, 0));
-		assertEquals(Color.RED.getRGB(), img.getRGB(2, 20));
-		assertEquals(Color.WHITE.getRGB(), img.getRGB(3, 20));
+		assertEquals(Color.RED.getRGB(), img.getRGB(0, 0), pixel(img, 0, 0));
+		assertEquals(Color.RED.getRGB(), img.getRGB(2, 20), pixel(img, 2, 20));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(3, 20), pixel(img, 3, 20));
 
 		// The default arc rounds the corners, which take the parent's background.
 		JPanel pnlParent = new JPanel();
@@ -187,8 +206,8 @@
 		img = onEdt(() -> paint(btn, 100, 40));
 		// The corner pixel is the parent's green, not transparent, so the button fills the area
 		// outside its rounded shape with its parent's background.
-		assertEquals(Color.GREEN.getRGB(), img.getRGB(0, 0));
-		assertEquals(Color.BLUE.getRGB(), img.getRGB(50, 0));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(0, 0), pixel(img, 0, 0));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(50, 0), pixel(img, 50, 0));
 	}
 
 	@Test
